getConfig answers from the in-memory copy whenever there is one, however old it is, and updateCurrentCountry looks the country up on every call, however recently it did so. A caller that wants reasonably recent data can only choose between those extremes. Let callers of both functions optionally state, in milliseconds, the greatest age they accept, so the network is used only when the held value is older. A value loaded from preferences, whose age is unknown, should count as too old. If a needed config fetch fails, return that failure. Calls that state no limit must behave as they do today.

The present getConfig has one test: if configModel is not null, it returns that copy, and otherwise it falls through to refreshConfig. The field starts as whatever preferencesDatastore.getConfig() gives, so a config stored in an earlier run of the app satisfies the test just as well as one fetched a second ago. Nothing in the class records when the copy was fetched, so a caller has no way to ask for something recent.

The country side has the opposite habit. updateCurrentCountry goes straight to networkManager.currentCountryFromIP() every time it is called, even if the previous lookup has only just succeeded. The sign-in and registration view models both call it, together with forceRefreshConfig, so a user who moves between those screens probably triggers the same lookup more than once. Both problems have the same cause: the class holds values without knowing their age.

I want the caller to state the limit, because the tolerance depends on the screen. A fixed expiry time inside the class would be simpler to call, but it would change what every existing getConfig() call gets, and the occupation and salary selection screens rely on the plain call. An optional maxAgeMillis parameter that defaults to null keeps those calls compiling and keeps their behaviour: with null, any non-null configModel is returned at once. The same default on updateCurrentCountry means that a plain call still always performs the lookup.

To judge age, I need two more fields, configFetchedAt and countryFetchedAt, each a nullable Long. They are set where a successful response replaces the held value, which is the only moment when the class really knows that the value is new. They start as null, because a value seeded from preferences carries no time that this class can read. I treat null as too old for any limit. Persisting the times would let a limit span restarts, but it would add to what is stored on the device, and the price of leaving it out is at most one extra fetch per instance for a caller that sets a limit.

For the clock I choose System.currentTimeMillis(). System.nanoTime() never jumps, but on Android it can stand still while the device is in deep sleep, so a copy fetched before a long sleep could look minutes old when it is hours old. Android's own elapsed-time clock avoids that, but it would tie the class to the framework, and the existing test builds ConfigManager directly, where such a call may not work in a local unit test. The weakness of the wall clock is that somebody can change it. If it is set back after a fetch, the computed age becomes negative, and I treat that as too old instead of very fresh.

Some numbers show the difference. Suppose a config is fetched when the clock reads 1,000,000 and a caller accepts 900,000 ms. At 1,600,000 the age is 600,000, so the copy is returned without a request. At 2,000,000 the age is 1,000,000, so refreshConfig runs. The present getConfig returns the held copy at both moments. If the clock has been set back to 400,000, the age is -600,000, which lies outside the range from 0 to the limit, so the config is fetched again.

The same limit applied to the country gives the reverse saving. With a country looked up at 1,000,000, a call to updateCurrentCountry at 1,600,000 contacts the network today. With a limit of 900,000 it returns before reaching networkManager. An age equal to the limit is still accepted, because the parameter names a maximum. A negative limit produces an empty range, so it always leads to a request, which seems a reasonable reading of a limit that nothing can meet.

A successful lookup may still carry no country, in which case currentCountry becomes null and that null is stored. I do not want such an answer to count as recent, because a caller with a limit would then be left without a country until the limit ran out. So countryFetchedAt is set only when currentCountry is not null, and is otherwise cleared. This also fits getCurrentCountry, which reads preferences again while the country is null: a value picked up that way has no fetch time and is looked up again at the next limited call.

Then there is the question of what getConfig does when the copy is too old and the fetch fails. Falling back silently to the old copy would hide from the caller that its limit was not met. I let the result of refreshConfig through, so the caller receives the failure. The old configModel is not replaced in that case, and a caller that prefers stale data to none can still ask for it through cachedConfig() or a plain getConfig(). The recorded time also stays as it was, so the next limited call tries again.

The class comment has to change as well. It says that the network is used only when the copy is null or a refresh is forced, which stops being true once a limit can also cause a fetch. It should also say that fetch times are not persisted, since that explains why the first limited call after a start goes to the network.

Tests should pin down that a getConfig() call without a limit on a seeded manager makes no request, while one with a generous limit makes exactly one, and that a second limited call then makes none. A negative limit is a convenient way to force the too-old path without waiting. For the country, two calls with a generous limit should produce one lookup when the answer has a country and two when it has none. A failing fetch under a limit should return a failure and leave cachedConfig() unchanged.

@@ -1,9 +1,12 @@
 /*
  * Serves the app configuration from an in-memory copy that starts out as whatever preferences
- * hold, and goes to the network only when that copy is null or a refresh is forced. A successful
- * fetch replaces the in-memory copy and writes it back to preferences, so later reads skip the
- * network. The country checks work the same way, using an IP-based country that is seeded from
- * preferences and overwritten by updateCurrentCountry.
+ * hold, and goes to the network when that copy is null, when a refresh is forced, or when the
+ * caller sets a maximum age that the copy does not meet. A successful fetch replaces the in-memory
+ * copy and writes it back to preferences, so later reads without a maximum age skip the network.
+ * The country checks use an IP-based country that is seeded from preferences and overwritten by
+ * updateCurrentCountry, which can skip the lookup while the country is recent enough.
+ * Fetch times are kept in memory only, so a value read from preferences is too old for every
+ * maximum age.
  */
 package com.welnotro.jobswipe.service
 
@@ -22,11 +25,25 @@
 
     private var currentCountry = preferencesDatastore.getIPCountry()
 
+    // Wall clock times of the last successful fetches, or null while the held value has not been
+    // fetched by this instance.
+    private var configFetchedAt: Long? = null
 
-    suspend fun getConfig(): Result<ConfigModel> {
-        if (configModel != null) {
+    private var countryFetchedAt: Long? = null
 
-            return Result.success(configModel!!)
+
+    /**
+     * Returns the in-memory config, or fetches it if there is none.
+     *
+     * With [maxAgeMillis] set, a config that was fetched longer ago than that, or whose age is
+     * unknown, is fetched again. If that fetch fails, the failure is returned and the old config
+     * stays available through [cachedConfig].
+     */
+    suspend fun getConfig(maxAgeMillis: Long? = null): Result<ConfigModel> {
+        val cached = configModel
+        if (cached != null && (maxAgeMillis == null || isWithinAge(configFetchedAt, maxAgeMillis))) {
+
+            return Result.success(cached)
         }
 
         return refreshConfig()
@@ -48,6 +65,7 @@
             val response = it.getOrNull() ?: return Result.failure(IllegalStateException("Invalid Response Payload"))
 
             configModel = response
+            configFetchedAt = System.currentTimeMillis()
 
             preferencesDatastore.setConfig(response)
 
@@ -57,7 +75,17 @@
 
     }
 
-    suspend fun updateCurrentCountry() {
+    /**
+     * Looks up the country from the IP address and stores it.
+     *
+     * With [maxAgeMillis] set, the lookup is skipped while the last country found by this
+     * instance is no older than that.
+     */
+    suspend fun updateCurrentCountry(maxAgeMillis: Long? = null) {
+        if (maxAgeMillis != null && isWithinAge(countryFetchedAt, maxAgeMillis)) {
+            return
+        }
+
         networkManager.currentCountryFromIP().let {
             if (it.isFailure) {
                 // A failed lookup keeps the previous country, while a success with no country
@@ -67,9 +95,24 @@
 
             val response = it.getOrNull()
             currentCountry = response?.country
+            // A lookup that found no country must not hold back the next one.
+            countryFetchedAt = if (currentCountry == null) null else System.currentTimeMillis()
 
             preferencesDatastore.setIPCountry(currentCountry)
         }
+    }
+
+    private fun isWithinAge(fetchedAt: Long?, maxAgeMillis: Long): Boolean {
+        // Without a fetch time the age is unknown, which no maximum age accepts.
+        if (fetchedAt == null) {
+            return false
+        }
+
+        // A negative age means the device clock was set back after the fetch, so the value counts
+        // as too old.
+        val age = System.currentTimeMillis() - fetchedAt
+
+        return age in 0..maxAgeMillis
     }
 
     private fun getCurrentCountry(): String? {
